While the payouts flag is set, the hardware back key asks the user to confirm before leaving, but the toolbar back arrow leaves the screen at once. Both ways back should ask the same question, so that nobody skips the warning by accident.

In `onKeyDown`, a `KEYCODE_BACK` press with `SessionState.payoutsLoaded == true` builds the `R.string.warning_msg` dialog, and only its "Ok" action clears the flag and calls `onBackPressed()`. `onSupportNavigateUp`, which handles the toolbar arrow, hides the keyboard if needed and then calls `onBackPressed()` without looking at the flag. The check belongs to the key handler alone, so the arrow bypasses it.

I could move the check into `onBackPressed()` itself, since both paths end there. However, other code in the program may call that method directly to leave a screen, and it would then start to prompt as well. I prefer to keep `onBackPressed()` as the unconditional step and test the flag in the two handlers that respond to the user. The dialog moves into one private method that both handlers call, so the message, the button labels and the order of actions cannot drift apart.

Take `payoutsLoaded` as true and a tap on the arrow. Today `onBackPressed()` runs immediately, and `onSupportNavigateUp` leaves the flag set, so a later back key press probably warns about a screen the user has already left. With the change the dialog appears first: "Ok" sets the flag to false and then goes back, while "Cancel" does nothing further, so the user stays and the flag remains true. With `payoutsLoaded` false, the arrow still goes straight to `onBackPressed()`, and the back key still goes to `super.onKeyDown`.

The arrow handler keeps returning `true` in both cases, because the tap is handled even when the user cancels. The keyboard is still hidden before the question is asked, which also leaves room for the dialog. The comment on `onSupportNavigateUp` has to mention the confirmation. A test should pin down that an arrow tap with the flag set does not navigate until "Ok" is chosen, that "Cancel" leaves the flag true, and that the arrow goes back directly when the flag is false.

@@ -427,11 +427,7 @@
         // again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if(SessionState.payoutsLoaded == true) {
-                val message = resources.getString(R.string.warning_msg)
-                AppUtils.showMessageDialog(this, "", message, "Ok", {
-                    SessionState.payoutsLoaded = false
-                    onBackPressed()
-                }, "Cancel", {})
+                showPayoutsWarning()
             } else {
                 return super.onKeyDown(keyCode, event)
             }
@@ -485,7 +481,8 @@
 
     /**
      * Hides the soft keyboard when it is shown and returns to the previous
-     * fragment when customer taps the back arrow
+     * fragment when customer taps the back arrow. While the [SessionState] payouts
+     * flag is set, the customer has to confirm first
      * @return always `true`
      */
     //handle toolbar arrow click
@@ -503,8 +500,23 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
-        onBackPressed()
+        if(SessionState.payoutsLoaded == true) {
+            showPayoutsWarning()
+        } else {
+            onBackPressed()
+        }
         return true
+    }
+
+    /**
+     * Asks the user to confirm going back, OK clears the [SessionState] payouts flag and goes back
+     */
+    private fun showPayoutsWarning() {
+        val message = resources.getString(R.string.warning_msg)
+        AppUtils.showMessageDialog(this, "", message, "Ok", {
+            SessionState.payoutsLoaded = false
+            onBackPressed()
+        }, "Cancel", {})
     }
 
     fun colorText(itemTitle: String):SpannableString {
